In the image preview, controls that were hidden come back whenever the view is recreated, for example after a rotation, so the toolbar and system bars cover the picture again. Keep them hidden across recreation. A freshly opened preview must still start with controls shown.

Each time onViewCreated runs, it overwrites the system UI flags with only the three layout flags. That drops any hide flags, and the existing comment says this is deliberate, so that controls start shown. This is right for a first opening, but the same code runs when the fragment is rebuilt from saved state. onViewCreated receives savedInstanceState, yet nothing in this block reads it, so a preview whose controls were hidden returns with them visible.

I want to save one boolean and apply it right after the layout flags are written. Keeping the old flags instead of overwriting them would not be enough: the toolbar belongs to the new view and needs hiding too, and a recreated activity probably has a new decor view anyway. Calling showControls(false) handles the toolbar and the flags together, and it has to come after the overwrite, otherwise the overwrite would undo it. For the value to save, I read the toolbar's visibility rather than add a field, because a second copy of the state could drift from what is on screen.

If the user hides the controls and rotates, the bundle today holds nothing about them and they come back. With the change it holds true under controls_hidden, and showControls(false) runs. If the controls were visible, the bundle holds false and they start shown. A first opening has a null savedInstanceState, so the condition is false and the start is the same as now. State can also be saved while the fragment has no view, for instance on the back stack, so I only touch the toolbar when view is non-null. In that case the key is absent, getBoolean returns false, and the controls start shown.

The comment about the starting state has to mention the exception. A test should recreate the fragment once with hidden and once with visible controls, and check both the toolbar and the system UI flags. It still has to be checked that the base class does not reset those flags later in the lifecycle.

@@ -132,11 +132,16 @@
             // Content is laid out behind the system bars
             it.updateSystemUiVisibility {
                 // Replaces all flags rather than ORing, which clears any hide flags, so controls
-                // start shown.
+                // start shown unless the saved state below hides them again.
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
+        }
+
+        // Has to follow the flag reset above, which would otherwise bring the system bars back.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            showControls(false)
         }
 
         toolbar.setNavigationOnClickListener {
@@ -156,4 +161,16 @@
     override fun hideSystemToolbar() = true
 
     override fun startInFullscreenMode() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may also be saved while the fragment has no view, e.g. on the back stack.
+        if (view != null) {
+            outState.putBoolean(STATE_CONTROLS_HIDDEN, toolbar.visibility != View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
 }
